Sounds that should be heard in the open conversation sometimes go missing. One requested just after startup, while the samples are still loading, is silently dropped. A message arriving in some other conversation, which makes no sound itself, can also mute a message that lands in the open one right after it. Both should be heard: a sound asked for during loading should play once it is ready, provided no more than about a second has passed and the conversation is still on screen, and only messages that may sound should count towards the 400 ms limit.

I see two ways in which a sound that is due never reaches the user, and both come from this object treating a request as finished when nothing has been heard. The silence rules themselves are fine: the "aucun" choice, the app not being visible, another conversation being open, or a ringer that is not in normal mode must all keep producing nothing.

The first loss is about loading. init calls load for each raw resource and stores the returned identifier in charges straight away, but SoundPool decodes in the background and that identifier says nothing about readiness. jouer then finds the identifier and calls play, which on a sample that is not ready returns zero and plays nothing. The return value is ignored, so the sound simply vanishes. This can hit the first message sent or received after launch, which is a moment when the user is probably looking at the conversation.

The second loss is in recu. It stores the current time in dernierRecu before jouer decides whether the conversation is the one on screen. The reception call in Depot passes the message's own conversation, so messages for conversations that are not open come through here too. Take conversation "b" open, a message for "a" at 10000 ms and one for "b" at 10150 ms. Today the first sets dernierRecu to 10000 and jouer rejects it; the second sees a gap of 150, below 400, and returns. The user hears nothing at all, although a message has just appeared in front of them.

For loading, I register a completion listener before the first load call, so that no completion can slip by, and keep the set of identifiers that loaded without error. When jouer wants a sample that is not in that set, it remembers the conversation, the identifier and the time. When the sample finishes, the remembered request is played. With a send at 5000 ms and loading done at 5300 ms, the present code plays nothing; the new code waits 300 ms and sounds. If loading only ends at 6200 ms, the gap is 1200, past the one-second bound, and the request is discarded, because a click that late no longer relates to anything the user did.

I considered simply retrying play after a delay when it returns zero. That would need a guessed delay and would confuse a sample still loading with any other reason for play to fail, such as no stream being available. The listener reports exactly the event I need, with a status, so it is the more honest signal. A queue of waiting requests would also be possible, but several sounds bursting out together when loading ends would be worse than one, so only the latest request is kept.

A delayed sound must obey the same rules as an immediate one, and the situation may have changed while it waited: the user may have left the conversation or silenced the phone. I therefore pull the conditions out of jouer into one private check and ask it again at completion. The same check then solves the second loss: recu consults it before touching dernierRecu. In the example above, the message for "a" leaves dernierRecu alone and the one for "b" plays. Two messages for "b" 150 ms apart still give one sound, as they do now.

Threads deserve some care. The listener runs on a looper thread, and I cannot assume that every request comes from the same one. Without a lock, a request could find the sample not ready, the completion could pass with nothing waiting, and the request would then wait for good. Making both jouer and the completion handler synchronized on the object closes that gap, and neither does lengthy work while holding the lock.

A sample that fails to load stays silent, as it does today: it never enters the ready set, and its completion clears any request waiting for it. A load call that throws leaves no entry in charges, so jouer returns early. The choice between the bubble, wood and glass samples does not move, and neither do the volume and priority passed to play. The public functions keep their signatures, so callers have nothing to adapt.

A test should pin down the "a" then "b" sequence, two quick messages in the open conversation giving one sound, a request completed within a second, one completed too late, and one whose conversation is closed before loading ends. The comment on recu also has to say that the limit applies to sounds, since messages that cannot sound no longer count.

@@ -9,13 +9,19 @@
 /**
  * Les sons des conversations, du jeu choisi ([Marques.sonsConversation] : « bulle », « bois »,
  * « verre » ; « aucun » se tait), seulement dans la conversation ouverte et visible, et jamais
- * sonnerie coupée.
+ * sonnerie coupée. Un son demandé pendant son chargement sonne dès qu'il est prêt, si ce n'est
+ * pas trop tard.
  */
 object Sons {
     private var pool: SoundPool? = null
     private var audio: AudioManager? = null
     /** Ressource raw → son chargé dans le SoundPool. */
     private val charges = HashMap<Int, Int>()
+    /** Les sons du SoundPool prêts à jouer : il les charge en arrière-plan. */
+    private val prets = HashSet<Int>()
+    /** Le dernier son demandé avant d'être prêt. */
+    private var attente: Attente? = null
+    /** Quand un message reçu a pu sonner pour la dernière fois. */
     private var dernierRecu = 0L
     /** Quand les « … » de chaque conversation ont disparu. */
     private val partis = HashMap<String, Long>()
@@ -28,6 +34,8 @@
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(),
         ).build()
+        // Avant les chargements, pour n'en manquer aucun.
+        p.setOnLoadCompleteListener { _, id, statut -> finChargement(id, statut == 0) }
         for (r in listOf(R.raw.envoye_bulle, R.raw.recu_bulle, R.raw.envoye_bois, R.raw.recu_bois,
             R.raw.envoye_verre, R.raw.recu_verre, R.raw.ecrit, R.raw.emoji)) {
             try { charges[r] = p.load(app, r, 1) } catch (_: Exception) {}
@@ -35,25 +43,50 @@
         pool = p
     }
 
+    private class Attente(val conv: String, val id: Int, val quand: Long)
+
+    /** La conversation est à l'écran, et ni le réglage ni la sonnerie ne la font taire. */
+    private fun audible(conv: String): Boolean {
+        if (Marques.sonsConversation == "aucun" || !Depot.visible || Depot.ouverte != conv) return false
+        return audio?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun sonner(id: Int) {
+        pool?.play(id, 0.5f, 0.5f, 1, 0, 1f)
+    }
+
+    /** Le son [id] a fini de charger ; s'il était attendu depuis moins d'une seconde, il sonne. */
+    @Synchronized
+    private fun finChargement(id: Int, reussi: Boolean) {
+        if (reussi) prets.add(id)
+        val a = attente ?: return
+        if (a.id != id) return
+        attente = null
+        if (reussi && SystemClock.elapsedRealtime() - a.quand < 1_000 && audible(a.conv)) sonner(id)
+    }
+
     /** Le son [r] (ou celui du jeu, envoi ou réception), si la conversation est à l'écran. */
+    @Synchronized
     private fun jouer(conv: String, envoi: Boolean?, r: Int? = null) {
-        val jeu = Marques.sonsConversation
-        if (jeu == "aucun" || !Depot.visible || Depot.ouverte != conv) return
-        if (audio?.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
-        val son = r ?: when (jeu) {
+        if (!audible(conv)) return
+        val son = r ?: when (Marques.sonsConversation) {
             "bois" -> if (envoi == true) R.raw.envoye_bois else R.raw.recu_bois
             "verre" -> if (envoi == true) R.raw.envoye_verre else R.raw.recu_verre
             else -> if (envoi == true) R.raw.envoye_bulle else R.raw.recu_bulle
         }
-        charges[son]?.let { pool?.play(it, 0.5f, 0.5f, 1, 0, 1f) }
+        val id = charges[son] ?: return
+        if (id in prets) sonner(id) else attente = Attente(conv, id, SystemClock.elapsedRealtime())
     }
 
     /** Mon message part ; [emojiRapide] : c'est l'émoji rapide. */
     fun envoi(conv: String, emojiRapide: Boolean) = jouer(conv, true, if (emojiRapide) R.raw.emoji else null)
 
-    /** Un nouveau message reçu à [temps] : pas un vieux (rattrapage), au plus un par 400 ms. */
+    /**
+     * Un nouveau message reçu à [temps] : pas un vieux (rattrapage), au plus un son par 400 ms.
+     * Un message d'une conversation qui se tait ne compte pas.
+     */
     fun recu(conv: String, temps: Long) {
-        if (temps < System.currentTimeMillis() - 120_000) return
+        if (temps < System.currentTimeMillis() - 120_000 || !audible(conv)) return
         val t = SystemClock.elapsedRealtime()
         if (t - dernierRecu < 400) return
         dernierRecu = t
